SizedArrangement spells out the choice between centering, space around, space between and space evenly once for the plain arrange call, and then twice more for the two layout directions. Its spacing is also chosen through branches that all give the same answer, and the kinds appear as bare numbers. Anyone adjusting a kind has to keep several copies in step, and a missed one would make a row differ between directions. Please have the choice made in a single place, with readable names for the kinds that have a clear meaning. Positions, spacing, text output and constructors must stay exactly as they are.

The core of this class is a mapping from an int kind to one of four helpers: 0 goes to arrangeCenter, 1 to arrangeSpaceAround, 2 to arrangeSpaceBetween, and anything else to arrangeSpaceEvenly. That mapping is the whole behaviour of the class, yet it is written more than once. The plain arrange holds one copy with false as the last argument. The overload that takes a LayoutDirection holds two more, interleaved, because each case branches on the direction and repeats the helper call with false on one side and true on the other.

So there are twelve helper calls expressing four decisions. Nothing is wrong with the results today, as far as I can read: the three copies agree. The trouble is that nothing keeps them in agreement. If someone changes what kind 1 does and misses the right-to-left branch, the code still compiles, and the fault only shows up in a right-to-left locale, which is the case least likely to be looked at during development.

The same habit appears in places where the branching decides nothing at all. The constructor taking a byte and an int switches on kind and assigns zero in every branch, sometimes as 0 and once as 0.0F, which are the same float once stored. getSpacing switches on kind and returns value from every branch, and its own comment says so. A reader has to check each branch to learn that there is no distinction, and that is effort the code ought to spare them.

For the arrangement itself, I want one private method that takes the total size, the sizes, the output positions and a boolean, and holds the only switch over the helpers. The plain overload passes it false. The direction overload passes the result of comparing layoutDirection with LayoutDirection.Ltr. Each helper then appears exactly once, with the boolean handed straight through as its last argument.

The direction test deserves care. Today the code asks whether the direction equals Ltr, uses false if so and true otherwise. The faithful translation is layoutDirection != LayoutDirection.Ltr, not layoutDirection == LayoutDirection.Rtl. The two agree for both named directions, but they part ways for null: the present else branch passes true there, and the inequality still does, while a comparison against Rtl would quietly turn that into false. I have no reason to think null is ever passed, but a rewrite that claims to change nothing should not settle that question by accident.

Take kind 2 with a total size of 100, sizes of 20 and 30, and LayoutDirection.Rtl. Under the present code the switch enters case 2, the comparison with Ltr fails, and arrangeSpaceBetween receives 100, the two arrays and true. Under the new code the inequality evaluates to true first, the shared method enters its space-between case, and arrangeSpaceBetween receives the same four arguments. With Ltr the last argument is false both before and after, and it is also false for the plain overload.

A kind with no case of its own is worth tracing as well. Kind 7 with Ltr reaches the default branch today and calls arrangeSpaceEvenly with false. The shared method keeps a default branch with the same helper, so 7 still arranges evenly, as do 3, 4 and 5. I am deliberately not turning the default into an error or adding explicit cases for those kinds: the file's opening comment promises that every other kind spaces evenly, and that promise should hold.

One alternative is to have the plain overload call the direction overload with Ltr. That would be shorter still, and the results would match, but it makes the call without a direction pretend to have one, and the direction overload would still need its duplicated branches folded. Another is to replace the int with an enum whose constants carry the helper call. That reads nicely, but kind is a public final int and a constructor accepts any int, so an enum would either break that surface or need a conversion with its own fallback. A private method fits the class as it stands.

With the switch in a single place, the bare numbers become the next obstacle to reading it. I am giving names to 0, 1 and 2 after the helpers they select, to 4, which the float constructor assigns together with its spacing, and to 5, which the int constructor assigns. They are private compile-time constants, so they work as case labels and add nothing to what other classes can see. The numeric values stay the same, since kind is readable from outside.

Kind 3 stays a bare number where toString handles it. It takes the default path when arranging, no constructor singles it out by assigning it, and any label I chose would be an invention. In toString I only put the names on the first three case labels. The branches stay separate and return exactly what they return now, because that text is output and this work has no business touching it.

The constructor with the byte marker shrinks to storing the kind and setting value to 0.0F. Building it with kind 3 gives a value of zero today through its own case, and kind 9 gives zero through the default; both give zero from the single assignment. The two other constructors keep their signatures and their spacing, 0.0F for the int argument and the supplied number for the float one. Only the way the kind is written changes there.

getSpacing becomes a plain return of value. It has to keep reading the field at call time, and value has to stay public and assignable, because FloatPropertyAdapter2 both reads and writes it on its target. An object built with 8.0F reports 8.0F, and if the field is later set to 12.0F it reports 12.0F, exactly as the current switch does. ProfileSelectorKt builds an instance from a single argument, and either single-argument constructor it may resolve to behaves as it does now.

The opening comment needs a small correction. It says that the direction overload calls the same helpers and passes true when the direction is not left-to-right. Afterwards neither overload calls a helper itself, so the comment should say that both share one private method and that the direction overload supplies the boolean. The example comment inside the direction overload, about kind 2 with Rtl and Ltr, still describes the outcome correctly and can stay.

A test should pin down the equivalence rather than the structure. For each of the kinds 0, 1, 2, 3, 5 and some unknown number, it should fill an output array through the plain overload and compare it with the direction overload under Ltr, expecting identical positions. Under Rtl it should compare with the matching helper called directly with true. Two more checks are cheap: every kind passed to the marker constructor reports zero spacing, and an instance built from a float reports that float and follows a later write to value.

@@ -1,14 +1,21 @@
 /*
  * Compose-style Arrangement whose behavior is picked by an int kind: 0 centers children, 1 uses
  * space around, 2 uses space between, and every other kind uses space evenly. The float value is
- * only reported through getSpacing. The layout-direction overload of arrange calls the same
- * helpers but passes true as the last argument when the direction is not left-to-right.
+ * only reported through getSpacing. Both overloads of arrange share one private method that picks
+ * the helper; the layout-direction overload passes it true when the direction is not left-to-right.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SizedArrangement implements Arrangement {
+  // Any kind without a case in arrangeByKind, including 3, arranges evenly.
+  private static final int KIND_CENTER = 0;
+  private static final int KIND_SPACE_AROUND = 1;
+  private static final int KIND_SPACE_BETWEEN = 2;
+  private static final int KIND_SPACED = 4;
+  private static final int KIND_SPACE_EVENLY = 5;
+
   public final int kind;
 
   public float value;
@@ -17,7 +24,7 @@
    * The argument is ignored; this builds kind 5 with zero spacing, which arranges evenly.
    */
   public SizedArrangement(int unused) {
-    this.kind = 5;
+    this.kind = KIND_SPACE_EVENLY;
     this.value = 0.0F;
   }
 
@@ -26,62 +33,40 @@
    */
   public SizedArrangement(byte marker, int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 1:
-        this.value = 0;
-        return;
-      case 2:
-        this.value = 0;
-        return;
-      case 3:
-        this.value = 0;
-        return;
-      case 5:
-        this.value = 0.0F;
-        return;
-      default:
-        this.value = 0;
-        return;
-    }
+    this.value = 0.0F;
   }
 
   /**
    * The only constructor that sets kind 4 and a nonzero spacing; kind 4 still arranges evenly.
    */
   public SizedArrangement(float value) {
-    this.kind = 4;
+    this.kind = KIND_SPACED;
     this.value = value;
   }
 
   @Override
   public float getSpacing() {
-    // Every branch returns value, whatever the kind.
-    switch (kind) {
-      case 0:
-        return value;
-      case 1:
-        return value;
-      case 2:
-        return value;
-      default:
-        return value;
-    }
+    return value;
   }
 
   @Override
   public void arrange(UnitConverter density, int totalSize, int[] sizes, int[] outPositions) {
+    arrangeByKind(totalSize, sizes, outPositions, false);
+  }
+
+  private void arrangeByKind(int totalSize, int[] sizes, int[] outPositions, boolean rtl) {
     switch (kind) {
-      case 0:
-        SpacingArrangements.arrangeCenter(totalSize, sizes, outPositions, false);
+      case KIND_CENTER:
+        SpacingArrangements.arrangeCenter(totalSize, sizes, outPositions, rtl);
         break;
-      case 1:
-        SpacingArrangements.arrangeSpaceAround(totalSize, sizes, outPositions, false);
+      case KIND_SPACE_AROUND:
+        SpacingArrangements.arrangeSpaceAround(totalSize, sizes, outPositions, rtl);
         break;
-      case 2:
-        SpacingArrangements.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
+      case KIND_SPACE_BETWEEN:
+        SpacingArrangements.arrangeSpaceBetween(totalSize, sizes, outPositions, rtl);
         break;
       default:
-        SpacingArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
+        SpacingArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, rtl);
         break;
     }
   }
@@ -90,36 +75,7 @@
   public void arrange(UnitConverter density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
     // Example: kind 2 with LayoutDirection.Rtl calls arrangeSpaceBetween with true; with Ltr it
     // passes false.
-    switch (kind) {
-      case 0:
-        if (layoutDirection == LayoutDirection.Ltr) {
-          SpacingArrangements.arrangeCenter(totalSize, sizes, outPositions, false);
-        } else {
-          SpacingArrangements.arrangeCenter(totalSize, sizes, outPositions, true);
-        }
-        break;
-      case 1:
-        if (layoutDirection == LayoutDirection.Ltr) {
-          SpacingArrangements.arrangeSpaceAround(totalSize, sizes, outPositions, false);
-        } else {
-          SpacingArrangements.arrangeSpaceAround(totalSize, sizes, outPositions, true);
-        }
-        break;
-      case 2:
-        if (layoutDirection == LayoutDirection.Ltr) {
-          SpacingArrangements.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
-        } else {
-          SpacingArrangements.arrangeSpaceBetween(totalSize, sizes, outPositions, true);
-        }
-        break;
-      default:
-        if (layoutDirection == LayoutDirection.Ltr) {
-          SpacingArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
-        } else {
-          SpacingArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, true);
-        }
-        break;
-    }
+    arrangeByKind(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
   }
 
   @Override
@@ -127,11 +83,11 @@
     // Kinds 0 to 3 return a fixed string; kinds 4 and 5, and any other, fall back to Object's
     // toString.
     switch (kind) {
-      case 0:
+      case KIND_CENTER:
         return "";
-      case 1:
+      case KIND_SPACE_AROUND:
         return "";
-      case 2:
+      case KIND_SPACE_BETWEEN:
         return "";
       case 3:
         return "";
